The splash component always takes its SplashView from the SplashModule, so the only way to give the SplashPresenter a different view is to subclass or rewrite the module. This gets in the way of tests and of any host that already holds a view and wants the presenter built around it. The component's builder should accept an optional view that, when given, is the one the presenter receives, with the module still supplying the model. When no view is given, behaviour must stay exactly as today. Passing null must be rejected at once, like the existing builder inputs.

Today the view side of the graph has one fixed source. In initialize(), viewProvider is always DoubleCheck.provider(SplashModule_ViewFactory.create(Builder.getSplashModule(builder))), and that provider goes straight into SplashPresenter_Factory.create alongside repositoryProvider and userProvider. The builder only has fields for splashModule and appComponent. Whoever wants a particular SplashView in the presenter has to reach it through the module, which is also where the model comes from. This ties two unrelated choices together.

What I want is an optional third builder input: a SplashContract.SplashView that replaces the module's view when set. The module is still required because repositoryProvider is built from Builder.getSplashModule(builder) and apiProvider. build() keeps its two checks unchanged, and the new input does not join them. A builder that never sets a view gets the same graph as today.

I follow the builder's existing shape. There is a public field next to splashModule and appComponent, a static accessor like getSplashModule and getAppComponent, and a fluent setter that runs the value through Preconditions.checkNotNull and returns this. The static accessor is not strictly needed, because initialize() lives in the same class and could read builder.view directly. Still, the file already routes every builder read through these accessors, and the package-level factories read the app component that way too. A getView(Builder) keeps that pattern and lets a factory in the package read the choice later if it ever needs to. The setter name is view, so a caller writes builder().splashModule(m).appComponent(a).view(v).build().

Null handling follows the other setters. Calling view(null) throws from checkNotNull at once, which is what the Builder doc says about every setter. Not calling view at all leaves the field null, and initialize() reads that as "use the module". That is why build() does not check the field: it is optional, and null there means absent, not missing. I have to rewrite the Builder doc comment because it currently says "Both setters" and says build() rejects "any setter that was never called". With three setters, one of them optional, both parts of that sentence would become false.

In initialize() the choice becomes a branch. When Builder.getView(builder) returns a view, viewProvider becomes a small anonymous javax.inject.Provider that returns that same captured instance on every get(). Provider is already imported, so no new import is needed. Otherwise the current DoubleCheck over SplashModule_ViewFactory stays exactly as it is. I considered wrapping the fixed instance in DoubleCheck as well, to keep the line shapes uniform. That would only add a lock around a value that never changes. dagger.internal also probably has an instance-factory helper, but the file does not use it, and the anonymous provider needs nothing beyond what is already imported.

One effect of the branch is worth stating in a comment. When a view is supplied, SplashModule_ViewFactory.create is never called for that component, so the module is never asked for a view. Probably the module's view method just returns something it was constructed with. Even so, anyone whose module does work when producing its view should know that work is skipped under an override.

Ordering in initialize() matters, as the existing comment warns: each provider is handed the fields set above it. The branch sits where the old viewProvider line was, after repositoryProvider and before userProvider and presenterProvider. Both arms assign this.viewProvider before SplashPresenter_Factory.create reads it, so the presenter never gets a null provider. The captured local is declared final so the anonymous class can use it under older Java source levels, in keeping with the final builder parameter.

The once-per-component guarantee still holds. presenterProvider stays a DoubleCheck, so the presenter asks the view provider once whichever arm was taken. The injector still draws from that cached presenter, so injecting twice assigns the same SplashPresenter, which is built around the supplied view. The header comment currently lists the view among the DoubleCheck-wrapped providers. With an override that is no longer literally true, although the view is still one instance. I reword that sentence so it names the module view as the wrapped one and says the builder view is a single instance on its own. I also mention the optional input where the header describes what the builder collects.

Here is an example. Take builder().splashModule(m).appComponent(a).build(). Today viewProvider.get() returns whatever m supplies through SplashModule_ViewFactory, and the new lines produce exactly the same, because the view field is null and the else arm keeps the old expression. Now take builder().splashModule(m).appComponent(a).view(v).build(). Today this does not compile, since Builder has no view method. With the new lines, viewProvider.get() returns v on the first call and on every later one, SplashPresenter_Factory receives that provider, and the SplashPresenter placed into the activity by inject() is constructed with v. m still supplies the model through SplashModule_ModelFactory and apiProvider.

A third case: builder().view(v).build() with no module still fails in build() with the SplashModule "must be set" IllegalStateException, because that check runs first and is unchanged. So the optional view cannot stand in for the required module. That is correct, since the model still needs it.

Existing callers are unaffected. The activity creates the component through DaggerSplashComponent.builder(), and the factories in the package read the app component through Builder.getAppComponent, which I leave alone. No public name changes, and the new field, accessor and setter are purely additive.

A test should pin down four things. With a module and app component but no view, the presenter's view is the module's view, and the module is asked once. With a view set, the presenter's view is that instance, and the module's view factory is never consulted. view(null) throws a NullPointerException from the setter before build() runs. Omitting the module while supplying a view still yields the existing IllegalStateException naming SplashModule. A last check should call inject twice on activities from a component with an override and confirm the same presenter, and hence the same view, is assigned both times.

@@ -1,10 +1,11 @@
 /*
  * Wires the splash screen's object graph. The builder collects a SplashModule and the parent
- * AppComponent, build() checks both, and initialize() chains providers from app services through
- * MainPresenter and the module's model and view to the SplashPresenter that inject() places into a
- * SplashActivity. DoubleCheck wraps the MainPresenter, model, view and presenter providers so each
- * yields one instance per component, while the ApiManager, cache-service and lifecycle providers
- * ask the AppComponent on every get().
+ * AppComponent, plus an optional SplashView; build() checks the two required parts, and initialize()
+ * chains providers from app services through MainPresenter and the module's model and view to the
+ * SplashPresenter that inject() places into a SplashActivity. A view given to the builder stands in
+ * for the module's view. DoubleCheck wraps the MainPresenter, model, module view and presenter
+ * providers so each yields one instance per component, and a builder view is one instance by nature,
+ * while the ApiManager, cache-service and lifecycle providers ask the AppComponent on every get().
  */
 package splash.di;
 
@@ -54,7 +55,20 @@
         DoubleCheck.provider(MainPresenter_Factory.create(MembersInjectors.noOp(), configProvider, serviceProvider));
     this.repositoryProvider =
         DoubleCheck.provider(SplashModule_ModelFactory.create(Builder.getSplashModule(builder), apiProvider));
-    this.viewProvider = DoubleCheck.provider(SplashModule_ViewFactory.create(Builder.getSplashModule(builder)));
+    // A view handed to the builder replaces the module's view outright; the module's view factory is
+    // then never created, so the module is not asked for a view by this component.
+    final SplashContract.SplashView viewOverride = Builder.getView(builder);
+    if (viewOverride != null) {
+      this.viewProvider =
+          new Provider<SplashContract.SplashView>() {
+            @Override
+            public SplashContract.SplashView get() {
+              return viewOverride;
+            }
+          };
+    } else {
+      this.viewProvider = DoubleCheck.provider(SplashModule_ViewFactory.create(Builder.getSplashModule(builder)));
+    }
     // Not cached, so each call asks the AppComponent again; since presenterProvider is cached, the
     // presenter asks only once.
     this.userProvider = new LifecycleProviderFactory(this, builder);
@@ -73,12 +87,14 @@
   }
 
   /**
-   * Both setters reject null at once; build() then rejects any setter that was never called,
-   * naming the missing type in an IllegalStateException.
+   * Every setter rejects null at once. build() then rejects a module or app component that was never
+   * set, naming the missing type in an IllegalStateException; the view is optional and, when set,
+   * replaces the one the module would provide.
    */
   public static final class Builder {
     public SplashModule splashModule;
     public AppComponent appComponent;
+    public SplashContract.SplashView view;
 
     public Builder() {}
 
@@ -92,6 +108,11 @@
 
     public static SplashModule getSplashModule(Builder builder) {
       return builder.splashModule;
+    }
+
+    /** Returns the view set on the builder, or null when the module's view is to be used. */
+    public static SplashContract.SplashView getView(Builder builder) {
+      return builder.view;
     }
 
     public SplashComponent build() {
@@ -109,6 +130,15 @@
       return this;
     }
 
+    /**
+     * Supplies the view the SplashPresenter is built around, in place of the module's view. The
+     * module is still required, since it provides the model.
+     */
+    public Builder view(SplashContract.SplashView view) {
+      this.view = Preconditions.checkNotNull(view);
+      return this;
+    }
+
     public Builder appComponent(AppComponent appComponent) {
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
